The handling of promotion combo groups in `AddPendingOrderExecutor` walks its lists with hand-kept counters. Option packages and their combos are read through long doubled index expressions. The pass that queues the rows even needs a comment warning that its counter has to be advanced before `continue`, because forgetting that would hang the order. Please make these walks say plainly what they iterate over, so that nobody has to maintain a position by hand when changing them. The queued rows, their order, the price split and the skipping of unselected combos must all stay as they are.

The combo group code in `invoke` goes over the same kind of structure four times: a list of option packages, each holding a `menuPromotionComboList`. Every walk is a pair of nested `while` loops with `Number` counters, `j` and `k` in the flattening step and `m` and `n` in the three pricing and queueing passes. None of those counters is used for anything except fetching the next element. A fifth loop uses `newGroupIndex` in the same way to step through `new_promotion_combo_group_list`.

The cost shows in two ways. The first is noise: to obtain one `combo`, the reader has to parse `promotionComboGroupMenuPromotionOptionPackageList[m].menuPromotionComboList[n]`, and nearly the same expression has already appeared in the loop condition. The second is fragility. `m` is declared once and reset with `m = 0` before the second and third passes, so each of those passes depends on a statement that sits outside its own loop. If a reset were lost, the pass would start past the end and silently do nothing.

The sharpest case is the third pass. When `comboQuantity` is 0, the code runs `n ++` and then `continue`, while the normal path advances `n` at the bottom of the loop body. The existing comment explains that the inner loop would otherwise stop moving forward. The code is correct today, but any further early exit that someone writes into that long body has to repeat the same step, and forgetting it gives an endless loop instead of a visible error.

I replace the counters with `for` loops over the elements: an outer loop over `optionPackage` and an inner loop over `combo`. `UTSArray` is iterable, so no conversion or helper is needed, and the element types are inferred from the lists. `continue` then moves to the next combo by itself, so the warning comment loses its subject. I put a short one in its place that says why the skip exists: an unselected combo gets no row.

I considered flattening the packages into one list of combos ahead of the three passes, as the earlier step does for `menuPromotionComboList`. That would save one nesting level, but it would also shift the whole long body of the third pass and bury a small change in indentation. It would tempt someone to filter on quantity at that point as well, which would alter what the second pass sees. Nested `for` loops keep each pass visiting exactly what it visits now. Merging the passes is not an option, because the split in the second needs the totals from the first.

Take a group with two packages, the first holding A with quantity 1 and B with quantity 0, the second holding C with quantity 2. Under the present lines the third pass handles A at `m` 0 and `n` 0, reaches B at `n` 1, raises `n` to 2 and continues, which ends the inner loop. It then handles C at `m` 1. Rows are queued for A and C. Under the new lines the inner loop yields A, then B, which hits `continue`, and the outer loop moves on to the package with C. The rows are again A and C, in that order.

The same group gives the same totals in the first pass: A and C raise `comboGroupItemCount` to 2, and B is left out by the `comboQuantity > 0` check, which I do not touch. `itemIndex` in the second pass stays a real counter. It numbers only the selected combos, so it is 0 for A and 1 for C, and it cannot be derived from a position in either list. That is why I do not turn it into a loop index.

For the rebuilt groups, the `new_promotion_combo_group_list.length > 0` check around the loop does no work. With an empty list, the `while` condition is already false at `newGroupIndex` 0, and a `for` loop over an empty list runs zero times. I therefore drop the check together with the counter. With two groups returned, both versions push two items in list order, each carrying `cartItem.remark`.

One difference between the two forms deserves a check. The `while` conditions read `length` again on every round, whereas a `for` loop relies on an iterator, which may fail if the list grows or shrinks during the walk. The flattening step pushes into `menuPromotionComboList`, the rebuilt items go into `validCartItems`, and the second pass only assigns fields such as `combo.subTotal`. None of these changes the size of the list being walked, so the difference does not come into play.

Nothing changes for callers: `PendingOrderApi` hands a new `AddPendingOrderExecutor` to a `UTSPromise`, and the constructor and the signature of `invoke` are untouched. A test worth having uses the A, B and C group above with a recording `batchOper`. It should pin two item rows in the order A, C, the index values 0 and 1 passed to `call_subtotal`, and no item rows at all for a cart whose `auto_package` result is empty. An unselected combo in the last position of a package is also worth covering, since that is where `continue` meets the end of the inner loop.

@@ -74,34 +74,24 @@
 						// Flattens every option package of the group into a single list, keeping
 						// only combos with a quantity above zero.
 						val menuPromotionComboList: UTSArray<MenuPromotionCombo> = UTSArray()
-						var j: Number = 0
-						while(j < cartItem.menuPromotionOptionPackageList.length){
-							var k: Number = 0
-							while(k < cartItem.menuPromotionOptionPackageList[j].menuPromotionComboList.length){
-								val combo: MenuPromotionCombo = cartItem.menuPromotionOptionPackageList[j].menuPromotionComboList[k]
+						for (optionPackage in cartItem.menuPromotionOptionPackageList) {
+							for (combo in optionPackage.menuPromotionComboList) {
 								if (combo.quantity > 0) {
 									menuPromotionComboList.push(combo)
 								}
-								k ++
 							}
-							j ++
 						}
 						// The group uid and the flat combo list go to auto_package, which returns
 						// zero or more groups; an empty result means the original group adds
 						// nothing to the order.
 						var new_promotion_combo_group_list: UTSArray<MenuPromotionComboGroup> = api.auto_package(groupUid, menuPromotionComboList)
 						console.log("new_promotion_combo_group_list >>> ", new_promotion_combo_group_list)
-						if (new_promotion_combo_group_list.length > 0) {
-							var newGroupIndex: Number = 0
-							while(newGroupIndex < new_promotion_combo_group_list.length){
-								val newGroup: MenuPromotionComboGroup = new_promotion_combo_group_list[newGroupIndex]
-								val group_cart_item: CartItem = transGroupToCartItem(newGroup)
-								// Copies the original cart line's remark onto each rebuilt group
-								// item.
-								group_cart_item.remark = cartItem.remark
-								validCartItems.push(group_cart_item)
-								newGroupIndex++
-							}
+						for (newGroup in new_promotion_combo_group_list) {
+							val group_cart_item: CartItem = transGroupToCartItem(newGroup)
+							// Copies the original cart line's remark onto each rebuilt group
+							// item.
+							group_cart_item.remark = cartItem.remark
+							validCartItems.push(group_cart_item)
 						}
 					}
 				}
@@ -422,11 +412,8 @@
 						// at 20 × 1 give a count of 2 and a subtotal of 50.
 						var comboGroupItemCount: Number = 0
 						var comboGroupSubtotal: Number = 0
-						var m: Number = 0
-						while(m < promotionComboGroupMenuPromotionOptionPackageList.length){
-							var n: Number = 0
-							while(n < promotionComboGroupMenuPromotionOptionPackageList[m].menuPromotionComboList.length){
-								val combo: MenuPromotionCombo = promotionComboGroupMenuPromotionOptionPackageList[m].menuPromotionComboList[n]
+						for (optionPackage in promotionComboGroupMenuPromotionOptionPackageList) {
+							for (combo in optionPackage.menuPromotionComboList) {
 								val comboProductUid = combo.productUid
 								val comboQuantity: Number = combo.quantity
 								val product = productService.getByUid(comboProductUid)
@@ -435,20 +422,15 @@
 									comboGroupItemCount += 1
 									comboGroupSubtotal += sellPrice * comboQuantity
 								}
-								n ++
 							}
-							m ++
 						}
 						// Spread the group price over the selected combo items
 						var remainingSellPrice: Number = promotionComboGroupTotalSellPrice
 						// Numbers only the selected combos; together with the amount still
 						// unassigned it is passed to call_subtotal, which works out each share.
 						var itemIndex: Number = 0
-						m = 0
-						while(m < promotionComboGroupMenuPromotionOptionPackageList.length){
-							var n: Number = 0
-							while(n < promotionComboGroupMenuPromotionOptionPackageList[m].menuPromotionComboList.length){
-								val combo: MenuPromotionCombo = promotionComboGroupMenuPromotionOptionPackageList[m].menuPromotionComboList[n]
+						for (optionPackage in promotionComboGroupMenuPromotionOptionPackageList) {
+							for (combo in optionPackage.menuPromotionComboList) {
 								val comboProductUid = combo.productUid
 								val comboQuantity: Number = combo.quantity
 								val product = productService.getByUid(comboProductUid)
@@ -470,27 +452,20 @@
 									combo.promotionalPrice = promotionalPrice
 									itemIndex += 1
 								}
-								n ++
 							}
-							m ++
 						}
 						// One batch number per group, shared by every item row of that group,
 						// while each row still gets its own uid.
 						val promotionComboGroupBatchNo: String = generateId()
-						m = 0
-						while(m < promotionComboGroupMenuPromotionOptionPackageList.length){
-							var n: Number = 0
-							while(n < promotionComboGroupMenuPromotionOptionPackageList[m].menuPromotionComboList.length){
-								val combo: MenuPromotionCombo = promotionComboGroupMenuPromotionOptionPackageList[m].menuPromotionComboList[n]
+						for (optionPackage in promotionComboGroupMenuPromotionOptionPackageList) {
+							for (combo in optionPackage.menuPromotionComboList) {
 								val comboProductUid = combo.productUid
 								val comboQuantity: Number = combo.quantity
 								val itemPromotionSellPrice = combo.promotionalPrice
 								val itemTotalAmount = combo.subTotal
 								val orderRemark = combo.remark
-								// n must be advanced before continue, otherwise the inner loop
-								// would stop moving forward.
+								// An unselected combo gets no row.
 								if (numberEquals(comboQuantity, 0)) {
-									n ++
 									continue
 								}
 								// A missing product leaves buyPrice, name and barcode null; only
@@ -620,9 +595,7 @@
 								dbOpers.push(BatchDBOper(
 									"insert", "pendingOrderItem", comboOrderItemData, ""
 								))
-								n ++
 							}
-							m ++
 						}
 					}
 				}
